Once the agent's video has shown a frame, the renderer keeps redrawing that last image on every draw. Nothing lets the app take it off screen. When the agent stops or pauses their video, or camera sharing ends, the view stays frozen on a stale picture instead of going back to transparent. We need a way to tell the renderer to stop showing the current video, drop any frame still waiting, and leave the view cleared until a new frame arrives. The next frame handed over after that should display normally.

Today, onDrawFrame takes the pending frame under mFrameLock and uploads it. It then always clears to transparent and, once mHasFrame is true and a program exists, draws the textures again. mHasFrame is only ever set back to false in onSurfaceCreated. So after the first good upload, every later draw shows the last image until the surface itself is rebuilt. displayFrame can replace the image but cannot remove it, and upload deliberately ignores empty frames so the old image stays. There is no public operation that makes the view go blank.

For example, say a 640x480 frame has been uploaded and the agent then turns their camera off. Every draw that follows takes a null pending frame and skips upload. It sees mHasFrame still true, computes getScale from the stored 640x480 size, and draws the old picture again. It also tells the listener, so the caller is told that video reached the screen when none is flowing.

I want a public clearFrame method. It recycles a waiting frame unseen, as displayFrame already does when it replaces one, and asks the next draw to forget the uploaded image. mHasFrame belongs to the GL thread. It is read and written only inside the renderer callbacks, so clearFrame must not touch it directly from the caller's thread. Instead I add a request flag, mClearRequested, guarded by mFrameLock. onDrawFrame reads and resets it in the same synchronized block where it takes the pending frame.

Guarding the flag with mFrameLock, rather than making it a separate volatile, is what keeps the ordering right. Suppose a caller calls clearFrame and then, before the next draw, displayFrame with a 1280x720 frame. That draw takes both the flag and the new frame atomically. It drops mHasFrame first, then uploads, so the new frame is drawn and the listener is told. The reverse order also works: displayFrame then clearFrame recycles the frame in clearFrame, and the draw leaves the view cleared. With a separate volatile, the draw could read the flag on one side of a displayFrame call and the frame on the other. It could then throw away a frame that was meant to survive the clear.

Applying the clear before the upload is therefore the important point. Any frame the draw took must have been handed over after the last clearFrame, because clearFrame empties mPendingFrame under the same lock. A frame that upload rejects as empty or too small leaves mHasFrame false, so the view stays blank rather than reviving the old image. That is what "cleared until a new frame is uploaded" should mean.

I leave mFrameWidth, mFrameHeight and mMirrored alone. getScale and the quad choice matter only when something is drawn, and upload rewrites all three before setting mHasFrame again. The existing comment on the frame size therefore stays accurate. The early return in onDrawFrame already leaves the view transparent and skips the listener, and a cleared draw should behave the same way. Only the comment above that return needs widening to mention the clear. The header comment, which says every draw redraws the last frame, needs a sentence about the new exception.

The request only takes effect on the next onDrawFrame. GLTextureView probably renders only when asked, so the caller that calls clearFrame probably still has to request a render, as it presumably does after displayFrame; that still has to be checked. A clearFrame before onSurfaceCreated is harmless, since mHasFrame is false then anyway. A clear taken while a draw is mid-upload simply applies on the following draw.

A test should pin down four cases. First, after a good frame and clearFrame, the next draw does not call the listener. Second, clearFrame followed by displayFrame draws the new frame and calls the listener. Third, displayFrame followed by clearFrame recycles that frame exactly once and draws nothing. Fourth, a frame that is too small after a clear keeps the view blank. No existing caller changes behaviour, because nothing sets the flag until clearFrame is called.

@@ -4,7 +4,8 @@
  * first to build the program and textures, and onSurfaceChanged records the view size that
  * getScale weighs against the last frame's size. Mask mode, video fit and listener are volatile
  * and read on each draw. Every draw clears to transparent and redraws the last uploaded frame,
- * even when no new frame came.
+ * even when no new frame came, until clearFrame asks it to forget that frame; then draws leave the
+ * view cleared until a frame handed over afterwards is uploaded.
  */
 package com.salesforce.android.sos.ui.agent;
 
@@ -109,6 +110,12 @@
      * replaces it, onDrawFrame once it is uploaded.
      */
     @Nullable private AVRenderer.Frame mPendingFrame;
+    /**
+     * Set by clearFrame and taken together with the pending frame by onDrawFrame, which then stops
+     * drawing the last uploaded image. Guarded by mFrameLock like mPendingFrame, so a frame handed
+     * over after the clear is never lost to it.
+     */
+    private boolean mClearRequested;
 
     /**
      * Volatile so that a value set outside the renderer callbacks is seen by the next onDrawFrame,
@@ -167,6 +174,20 @@
                 mPendingFrame.recycle();
             }
             mPendingFrame = frame;
+        }
+    }
+
+    /**
+     * Stops showing the agent's video. A frame not yet drawn is recycled unseen, and from the next
+     * draw the view stays cleared until a frame handed over after this call is uploaded.
+     */
+    public void clearFrame() {
+        synchronized (mFrameLock) {
+            if (mPendingFrame != null) {
+                mPendingFrame.recycle();
+                mPendingFrame = null;
+            }
+            mClearRequested = true;
         }
     }
 
@@ -197,11 +218,19 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         AVRenderer.Frame frame;
+        boolean clear;
         synchronized (mFrameLock) {
             // The frame is taken and cleared under the lock but uploaded outside it, so
             // displayFrame never waits for a texture upload.
             frame = mPendingFrame;
             mPendingFrame = null;
+            clear = mClearRequested;
+            mClearRequested = false;
+        }
+        if (clear) {
+            // Any frame taken above came after clearFrame, which empties mPendingFrame, so the old
+            // image is forgotten first and the new frame can still be drawn.
+            mHasFrame = false;
         }
         if (frame != null) {
             // The frame is recycled even when upload drops it or throws.
@@ -216,8 +245,8 @@
         // outside the mask.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Before the first good frame, or without a program, the view stays cleared and the
-        // listener is not told.
+        // Before the first good frame, after a clear until the next good frame, or without a
+        // program, the view stays cleared and the listener is not told.
         if (!mHasFrame || mProgram == 0) {
             return;
         }
